To a screen reader the switch is a plain clickable view: nothing tells a TalkBack user that it is an on/off control or which way it is set. It should be presented as a standard switch with its current state, without altering how it looks or behaves.

The state of this control lives in the opened field, and setOpened does two things with it: it stores the value and calls invalidate. That serves only someone who can see the redraw. The class extends View directly, and a bare View describes itself to accessibility services as neither checkable nor checked, so nothing in that description separates on from off. Several forms in the app rely on this switch, so a user who works by ear cannot tell what they are about to submit.

I want the view to describe itself the way the platform's own Switch does. That means filling in the accessibility node, which a service reads when focus lands on the view, and the accessibility event, which the framework sends after a click. Both take the Switch class name and the value of opened; the node is also marked checkable. I considered putting an "on" or "off" text into the content description from setOpened, but that would overwrite any label a layout has set and would need translated strings. Checked state leaves the wording to the screen reader. Extending CompoundButton would supply all this too, but it brings its own listener and toggling rules, which would clash with callers that set the state from their listener.

With opened true, the node today reports checkable false and checked false, exactly as it does with opened false. Afterwards the first case gives checkable true and checked true, and the second checkable true and checked false. Both overrides call super first, so labels, enabled state and click actions stay as View fills them in. I set the class name on the node and event objects because that works on older Android levels than overriding getAccessibilityClassName does.

The click event goes out after the click handler has run, so a listener that calls setChecked or setOpened straight away gets the new state announced. If a listener defers or refuses the change, the event carries the state that still holds, which is honest. A later deferred change sends no event of its own; I accept that here. A test should initialise a node and an event after setOpened(true) and again after setOpened(false), and check the class name and checked value each time, plus checkable on the node.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch. A tap asks the listener to open or close it; the listener then sets the state
@@ -69,6 +72,23 @@
         invalidate();
     }
 
+    /** Presents the view to screen readers as a standard switch with its current state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    /** The click event is sent after the listener has run, so it carries the resulting state. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
+    }
+
     /**
      * setChecked and toggleSwitch both just set the state like setOpened; toggleSwitch does not
      * invert it.
